Every remote operation in SerialManager (both openSerialPort variants, getSerialPorts, write, read, close and sendBreak) repeats the same pattern: a result variable set to a default, a try block around the service call, a catch that prints the RemoteException's stack trace, and a return of the variable. Seven copies of this make the class hard to read and easy to get wrong when an operation is added or changed. Handle remote failures in one place so each method only states its call and its fallback value. Results, exceptions and buffer behaviour for callers must stay exactly as they are.

SerialManager is a thin client over ISerialManagerService. Apart from binding, all of its work is forwarding a call to mService. Each forwarding method is built the same way. It declares a local result with a default: false for the boolean operations, null for getSerialPorts and -1 for read. It then assigns result inside a try, catches RemoteException, prints the stack trace, and returns result. So the real content of each method is one line plus its default, and the rest is the same scaffold copied seven times.

That copying is the weakness here. The class-level comment promises that each call turns a RemoteException into a logged stack trace plus a default result, but that promise is kept only because every method repeats it by hand. If someone adds an operation and forgets the catch, or returns the wrong default, the promise breaks without anyone noticing. Changing how failures are reported later would also mean touching seven places. The scaffold also hides the one detail that differs between methods, which is the fallback value.

The fix I want is a single private helper that runs one remote call and applies the fallback when RemoteException is thrown. The call has to be passed in as a value, and the service methods declare RemoteException, so a standard functional interface such as Supplier will not work because it cannot throw checked exceptions. I will add a small private nested interface, RemoteCall<T>, whose single method returns T and declares RemoteException. The helper is then callService(RemoteCall<T> call, T fallback). It returns call.run() from inside a try, and in the catch it prints the stack trace and returns the fallback. This matches the existing error handling exactly, including printStackTrace and no other logging.

I considered making the helper specific to booleans, since five of the seven methods return boolean. That would still leave getSerialPorts and read with hand-written try blocks, so the duplication would only be halved. A generic helper covers all three result types. The boxing cost is trivial next to a binder call. The boolean and int returns unbox safely because the values come from primitive service results or from the non-null fallbacks false and -1. getSerialPorts passes null as its fallback, which is what it returns on failure today.

Lambdas keep each call site to a single line. The rest of the file uses anonymous classes, for example the ServiceConnection, but the test code for these clients already uses lambdas with assertThrows, so the build probably targets a language level that supports them. Anonymous RemoteCall instances at each call site would bring back much of the bulk this change is meant to remove. The name, speed, buffer and length parameters are never reassigned, so they are effectively final and the lambdas can capture them.

One subtle point is when mService is read. Today each method dereferences mService directly when it runs. In the new form the lambda reads the field when the helper invokes it, which happens immediately in the same call, so the timing does not change. If the service is not bound, mService is null and the call throws NullPointerException. That NPE is not a RemoteException, so it propagates out of the helper just as it propagates out of the current try blocks. Guarding against an unbound service is a separate behavioural change and not part of this refactor.

write keeps its null check ahead of everything else. It still throws IllegalArgumentException with the same message before any remote work, which the tests with serial.write(null, 1) rely on. Its body then becomes one helper call whose lambda passes buffer.array() and length to mService.write. In the current code, array() is evaluated inside the try. A ReadOnlyBufferException or UnsupportedOperationException from it is unchecked and was never caught. Inside the lambda it is evaluated inside the helper's try, which also catches only RemoteException, so those exceptions still escape unchanged. I will keep the comment about the whole backing array being sent and length telling the service how many bytes to use, because it still describes the behaviour.

read needs more care because it does more than one thing. It keeps its null check with the same message. The lambda then runs the same sequence as today: clear() the buffer, take the backing array, call mService.read, put the array back into the buffer, and return the count. The fallback is -1. The order matters for failure behaviour. Today, if mService.read throws, clear() has already run, put() has not, and -1 is returned. In the lambda the same steps run in the same order inside the same kind of try, so a RemoteException again leaves the buffer cleared and not refilled, and the result is -1. The comment that says -1 is returned when the remote call throws moves next to the fallback argument, where it now applies.

For a concrete case, take openSerialPort("/dev/ttyHS1", 115200) against a working service that returns true. Today result becomes true and is returned. Afterwards the helper returns call.run(), which is true, and it unboxes to true. If the binder throws RemoteException, today result stays false after the stack trace is printed. Afterwards the helper prints the trace and returns the fallback false. For read with a service that fills five bytes and returns 5, both versions return 5 and leave the buffer's position at its capacity after put(bytes). If the service throws, both return -1.

The methods whose fallback is a literal need no special treatment. close and sendBreak each become one line with false. Their Javadoc about returning false when the service cannot be reached stays accurate, because the fallback is still false. The two openSerialPort overloads keep their signatures and Javadoc, and the six-argument overload still forwards to openSerialPort2 on the service. That mapping is service protocol and must not change. getSerialPorts keeps its note that callers must handle null, since null is still the fallback.

Nothing public changes. All seven method signatures, return types, exception messages and defaults stay the same, and the RemoteCall interface and the helper are private. The header comment's description of RemoteException handling stays true, and is now enforced in one place instead of seven. I will put the helper and the interface just above the first openSerialPort, so a reader meets the failure-handling rule before the methods that use it.

The RemoteException import is still needed, both for the interface's throws clause and for the helper's catch. No new import is required, since the lambdas and generics use only core language features.

The existing client tests already pin the success paths. They check that getSerialPorts returns the device's port list, that both openSerialPort overloads return true, that write of "hello" with length 5 returns true, that read returns 5, and that close and sendBreak return true. They also check both IllegalArgumentException cases for null buffers. A useful addition would be a fake service that throws RemoteException from every method. That test would assert false from the five boolean operations, null from getSerialPorts and -1 from read, and would confirm that read still leaves the buffer cleared. Those are exactly the fallbacks the helper is now responsible for, so such a test would catch a wrong fallback if one is passed at any call site later.

@@ -89,16 +89,30 @@
     }
 
     /**
+     * A single remote operation on mService, allowed to throw the binder's RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T run() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call and turns a RemoteException into a logged stack trace plus the given
+     * fallback, so every public operation reports remote failures the same way.
+     */
+    private <T> T callService(RemoteCall<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Only the name and speed are sent, and any other line settings are left to the service.
      */
     public boolean openSerialPort(String name, int speed) {
-        boolean result = false;
-        try {
-            result = mService.openSerialPort(name, speed);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService(() -> mService.openSerialPort(name, speed), false);
     }
 
     /**
@@ -106,13 +120,7 @@
      * bits and blocking mode.
      */
     public boolean openSerialPort(String name, int speed, int nbits, String parity, int stopbit, boolean blocked) {
-        boolean result = false;
-        try {
-            result = mService.openSerialPort2(name, speed, nbits, parity, stopbit, blocked);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService(() -> mService.openSerialPort2(name, speed, nbits, parity, stopbit, blocked), false);
     }
 
     /**
@@ -120,80 +128,51 @@
      * array.
      */
     public String[] getSerialPorts() {
-        String[] result = null;
-        try {
-            result = mService.getSerialPorts();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService(() -> mService.getSerialPorts(), null);
     }
 
     public boolean write(ByteBuffer buffer, int length) {
-        boolean result = false;
         // A null buffer is rejected before any remote call is made.
         if (buffer == null)
             throw new IllegalArgumentException("the data buffer cannot be null");
 
-        try {
-            // array() requires an array-backed, writable buffer and throws otherwise. The whole
-            // backing array is sent, position and limit are ignored, and length is what tells the
-            // service how many bytes to use.
-            byte[] bytes = buffer.array();
-            result = mService.write(bytes, length);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // array() requires an array-backed, writable buffer and throws otherwise. The whole
+        // backing array is sent, position and limit are ignored, and length is what tells the
+        // service how many bytes to use.
+        return callService(() -> mService.write(buffer.array(), length), false);
     }
 
     public int read(ByteBuffer buffer) {
-        // -1 is returned when the remote call throws.
-        int rcn = -1;
         if (buffer == null)
             throw new IllegalArgumentException("The data buffer cannot be null");
 
-        try {
+        return callService(() -> {
             // clear() resets the position to 0 and the limit to capacity before the backing array
             // is handed over.
             buffer.clear();
             byte[] bytes = buffer.array();
-            rcn = mService.read(bytes);
+            int rcn = mService.read(bytes);
 
             // Writes the array back into the buffer from position 0, which moves the position past
             // all array bytes. The number of bytes read is the return value, not the buffer
             // position.
             buffer.put(bytes);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return rcn;
+            return rcn;
+        }, -1); // -1 is returned when the remote call throws.
     }
 
     /**
      * Returns false both when the service reports failure and when the remote call throws.
      */
     public boolean close() {
-        boolean result = false;
-        try {
-            result = mService.close();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService(() -> mService.close(), false);
     }
 
     /**
      * Like the other calls, this returns false if the service cannot be reached.
      */
     public boolean sendBreak() {
-        boolean result = false;
-        try {
-            result = mService.sendBreak();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return callService(() -> mService.sendBreak(), false);
     }
 
     /**
